The dependencies facade cannot find the main module when the project directory it is given is spelled differently from the path Gradle reports. The directory is made absolute but not normalized, so "./proj" or "proj/../proj" never equals the module's "/w/proj". Construction then fails with a NullPointerException, even though the directory is the right one. Callers pass whatever base directory they were handed, so this can happen in normal use. Lookup should treat two spellings of the same directory as the same. Modules that report no project directory should be skipped rather than causing a crash.

Today `getModuleByDirectory` turns the requested directory into a string with `new File(dir).getAbsolutePath()`. It does the same to each module's `getProjectDirectory()` and compares the two strings with `equals`. `getAbsolutePath` only prefixes the working directory. It does not collapse "." or ".." segments, and its own comment admits that "proj/../proj" does not match "/w/proj". When nothing matches, the constructor's `Preconditions.checkNotNull(mainModule)` throws a NullPointerException and no facade is created.

The directory comes in from callers as a plain string. `DependenciesSupplier` passes its `baseDir` through `buildDependenciesFacadeFromDirectory` unchanged, so any relative or dotted form it holds reaches this comparison. The path Gradle reports for a module is probably already clean and absolute, so the mismatch is almost always on our side of the comparison. It is still simplest and safest to treat both sides alike.

Take working directory /w and a module whose project directory is /w/proj. Under the present lines, a rootDir of "./proj" becomes "/w/./proj" and "proj/../proj" becomes "/w/proj/../proj". Neither equals "/w/proj", so both end in the NullPointerException. Under the new lines both sides go through `toPath().toAbsolutePath().normalize()`. Each then becomes the Path /w/proj, they compare equal, and the module is found. A rootDir that was already "/w/proj" matched before and still matches.

I considered canonical paths via `getCanonicalPath` or `toRealPath`, which would also resolve symlinks. Both touch the file system and throw IOException. That would force new error handling in a stream filter and a fallback policy for directories that do not exist. Normalization is purely lexical, cannot fail on I/O, and fixes exactly the weakness the existing comment describes. Symlinked spellings still will not match, and the new comment should not claim otherwise.

I will put the conversion in one small static helper that takes a `File` and returns a normalized absolute `Path`. Both sides then use literally the same rule. Comparing `Path` objects instead of strings is the natural result of that helper. It needs `java.nio.file.Path` imported, and nothing else outside the standard library.

The module side now calls `toPath()` on `getProjectDirectory()`. A module whose GradleProject reports a null directory would throw there. The old code would already have thrown on `getAbsolutePath()`. Such a module cannot be the one we are looking for, so I filter it out alongside the existing null check on `getGradleProject()`. That only removes a crash; it cannot change which module matches. On the caller's side, the one new failure mode is a string the platform cannot turn into a Path. That is an `InvalidPathException`, and such a string could not have matched a real module directory anyway.

The comments have to follow. The one in `getModuleByDirectory` currently states the non-matching example as behaviour, and it becomes false. I will rewrite it to say both sides are normalized, that the same example now matches, and that symlinks are not resolved. The file header and the constructor comment describe matching rootDir against the module directory. I will say there that the match is on normalized directories, so nobody reads them as plain string equality. The getters, the dependency lists and the exception when no module matches stay as they are.

A test should build an IdeaProject stub with one module whose GradleProject directory is an absolute temporary folder. It should then construct the facade with a path to that folder containing a "." or ".." segment, and assert that construction succeeds and that the stubbed dependencies come back. A second case should add a module whose project directory is null and check that it is skipped without an exception. A third should confirm that a directory matching no module still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Extracts the dependencies of one Gradle project from an IdeaProject model. The constructor finds
- * the module whose Gradle project directory matches rootDir and makes one pass over its
+ * the module whose Gradle project directory matches rootDir once both are made absolute and
+ * normalized, and makes one pass over its
  * dependencies for each kind. Dependencies on other modules become GradleProjectInspectionFacade
  * objects wrapping that module's GradleProject. Single-entry library dependencies are turned into
  * BuildlessGradleDependency objects by the factory. Both lists are built once, eagerly, and the
@@ -14,6 +15,7 @@
 import com.telnovia.sig.prevent.buildless.tools.gradle.tooling.data.BasicBuildlessModel;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,8 +49,8 @@
         this.buildlessGradleDependencyFactory = Preconditions.checkNotNull(buildlessGradleDependencyFactory);
         // A null or empty module set gives two empty lists without looking up any module.
         if(ideaModules != null && ideaModules.size() > 0) {
-            // If no module's directory matches rootDir, checkNotNull throws NullPointerException
-            // and the facade is not created.
+            // If no module's normalized directory matches the normalized rootDir, checkNotNull
+            // throws NullPointerException and the facade is not created.
             final IdeaModule mainModule = getModuleByDirectory(rootDir);
             Preconditions.checkNotNull(mainModule);
             Preconditions.checkNotNull(mainModule.getDependencies());
@@ -119,15 +121,21 @@
     }
 
     private IdeaModule getModuleByDirectory(final String dir) {
-        // Paths are compared as plain strings after getAbsolutePath, which resolves against the
-        // working directory but does not normalize. With working directory /w, the path
-        // proj/../proj would therefore not match /w/proj. Modules without a GradleProject are
-        // ignored.
-        final String absoluteProjectDir = new File(dir).getAbsolutePath();
+        // Both sides are resolved against the working directory and normalized before they are
+        // compared, so "." and ".." segments do not prevent a match. With working directory /w,
+        // the paths ./proj and proj/../proj both match /w/proj. Symbolic links are not resolved.
+        // Modules without a GradleProject or without a project directory are ignored.
+        final Path absoluteProjectDir = normalizeDirectory(new File(dir));
         return ideaModules.stream()
                        .filter(im -> im.getGradleProject() != null)
-                       .filter(im -> im.getGradleProject().getProjectDirectory().getAbsolutePath().equals(absoluteProjectDir))
+                       .filter(im -> im.getGradleProject().getProjectDirectory() != null)
+                       .filter(im -> normalizeDirectory(im.getGradleProject().getProjectDirectory()).equals(absoluteProjectDir))
                        .findAny()
                        .orElse(null);
     }
+
+    private static Path normalizeDirectory(final File directory) {
+        // Purely lexical: no file system access, so directories that do not exist still compare.
+        return directory.toPath().toAbsolutePath().normalize();
+    }
 }
